The sign-up tests read "the newest dialog" after an action without checking that the action actually produced it. When a passcode is submitted, the wait for the reply keys on whatever dialog happens to be latest. If that is an older, already closed one, the wait ends at once and checks such as the form not finishing pass without the reply having arrived. Choosing a voice call likewise clicks item 1 of whichever list is latest, so the offline case can act on a stale list. The helpers should fail whenever the dialog they rely on is not new.

Two helpers in this test class take the newest dialog on trust. The submit helper clicks submit, grabs ShadowDialog.getLatestDialog() and waits until that dialog stops showing. The comment says this is the waiting dialog shown while the request is in flight, but nothing checks it. chooseVoiceCall clicks resend and then calls clickOnItem(1) on dialog(), the newest AlertDialog, again without checking that resend opened it. The closing network-error test repeats the submit pattern inline after checkNumber.

The cause is the same in every case. The Robolectric shadows only report the most recent dialog ever shown. They do not report the one produced by the last action. If an action shows no dialog, the helpers quietly use an older one.

Take the second half of the device-change test. The form from the first passCodeForm already showed a waiting dialog, and that dialog has closed. If the second submit showed no waiting dialog, getLatestDialog() would return the old closed one. waitFor(() -> !waiting.isShowing()) would then be true on its first check. assertFalse(form.isFinishing()) would be evaluated before any reply, and it passes because nothing has happened yet. The assertion meant to prove the form waits for the mismatch alert proves nothing. The wrong-passcode submit in the other test has the same hole.

The voice-call choice test is exposed in the same way. Just before the offline step, the newest AlertDialog is the list opened by the previous chooseVoiceCall, and that choice already started the voice-call form. If resend opened nothing while offline, clickOnItem(1) would act on that stale list. The following assertNull on getNextStartedActivity would then describe a click the offline resend never offered.

The file already handles this problem for alerts. awaitNewDialog remembers dialog() before the action and waits for a different one. I want the same "must be new" rule for the waiting dialog. Rather than copy the before/after capture into submit and the network-error test, I am adding one small helper next to awaitNewDialog. It takes the action as a Runnable, records the latest Dialog, runs the action, and asserts that the latest Dialog is now non-null and different. Only then does it wait for that dialog to stop showing. submit becomes "set the passcode text, then wait out the submit click through the helper". The network-error test passes checkNumber to the same helper.

I am not also requiring the waiting dialog to be showing right after the action. A very fast failure, such as the stopped server, might already have closed it. The original bug is the stale dialog, and "different from before" is enough to rule that out. I am also not asserting ProgressDialog in the helper. The awaitNewDialog comment suggests spinners are probably ProgressDialogs, but that still has to be checked, and the identity test does not depend on it.

chooseVoiceCall gets the equivalent guard inline, because it works with AlertDialog lists rather than waiting spinners. It records dialog() before the resend click. It then asserts that the newest dialog is a different one and is showing, and that its list has two entries, before clicking item 1. The two-entry count matches what resendOffersVoiceCallOnlyForSmsWithVoiceCallsEnabled already expects when the second authentication flag is false. That is the state in all three voice-call choices. The existing comment says the offline choice "then starts nothing", which implies the list is still offered offline, so the offline step should meet the new guard. If it does not, the test now fails loudly instead of passing on a stale list.

With these guards, the first wait message still comes from a list freshly opened over a form that has no dialog yet. The second choice opens a new list over the wait-message alert. The offline choice must open its own list over the previous one. No assertion is loosened, and every message, title and intent check stays as it is. The network-error test still ends by reading "The network is unavailable." from the latest toast, and its comment is adjusted to say the waiting dialog must be new.

@@ -171,11 +171,9 @@
 
     private void submit(PassCodeFormActivity form, String passCode) {
         ((TextView) form.findViewById(R.id.pass_code)).setText(passCode);
-        form.findViewById(R.id.submit).performClick();
-        // Taken right after the click, so this is the waiting dialog shown while the submit is in
-        // flight; waiting for it to close means the reply has been handled.
-        Dialog waiting = ShadowDialog.getLatestDialog();
-        waitFor(() -> !waiting.isShowing());
+        // The submit click must show its own waiting dialog; waiting for that one to close means
+        // the reply has been handled, so checks after this see the reply's outcome.
+        awaitWaitingDialog(() -> form.findViewById(R.id.submit).performClick());
     }
 
     @Test
@@ -225,7 +223,12 @@
     }
 
     private static void chooseVoiceCall(PassCodeFormActivity form) {
+        AlertDialog before = dialog();
         form.findViewById(R.id.resend).performClick();
+        // Item 1 must be clicked on the list this resend opened; an older, dismissed list could
+        // still take clickOnItem and the outcome would not come from this choice.
+        assertTrue("Resend opened no new list", dialog() != before && dialog().isShowing());
+        assertEquals(2, dialog().getListView().getCount());
         shadowOf(dialog()).clickOnItem(1);
     }
 
@@ -257,6 +260,19 @@
         AlertDialog before = dialog();
         action.run();
         waitFor(() -> dialog() != before && !(dialog() instanceof ProgressDialog));
+    }
+
+    /**
+     * Runs an action that sends a request and waits out the waiting dialog it shows. The newest
+     * dialog after the action must differ from the one before it; otherwise an older, closed
+     * dialog would end the wait at once, before the reply has been handled.
+     */
+    private static void awaitWaitingDialog(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertTrue("No new waiting dialog was shown", waiting != null && waiting != before);
+        waitFor(() -> !waiting.isShowing());
     }
 
     @Test
@@ -319,12 +335,10 @@
         awaitNewDialog(() -> ApiClient.submitPassCode(new ApiResponseHandler(true), "wrong", null));
         assertEquals("The passcode is wrong.", message());
 
-        // With the server stopped, the request fails; the waiting dialog is captured and waited
+        // With the server stopped, the request fails; the new waiting dialog it shows is waited
         // out before the toast is read.
         server.stop();
-        checkNumber("010-1234-5678");
-        Dialog waiting = ShadowDialog.getLatestDialog();
-        waitFor(() -> !waiting.isShowing());
+        awaitWaitingDialog(() -> checkNumber("010-1234-5678"));
         assertEquals("The network is unavailable.", ShadowToast.getTextOfLatestToast());
     }
 }
